The input block that scenes raise while they animate can come down too early when two animations overlap. If a scene is closed while it is still popping in, its opening finishes behind the fade, unblocks input and runs the show-complete hook on a scene that is already going away. Likewise, one scene finishing its close unblocks input while another is still opening. Input should stay blocked until no scene on stage is still opening or closing, and a scene closed before it has finished opening should never get its show-complete callback. Otherwise taps land on half-animated screens.

The block layer is one flag on the root stage, yet every scene writes to it as though it were the only one animating. The step at the end of the pop-in sets it to false, and so does closeImpl. Neither asks whether anything else still needs the block. That is harmless while animations run strictly one after another, and wrong as soon as two of them overlap.

The first overlap sits within a single scene. closeScene checks only isClosed, so it goes ahead while isOpening is true. It hides contentLayer, but a hidden group in libGDX still acts, so the pop-in sequence carries on. Suppose the pop-in takes 0.5 s and the scene is closed 0.2 s in. Under the present lines the sequence ends at 0.5 s, hides the block and calls onShowAnimationComplete, while closeImpl is not due until 0.7 s. For 0.2 s the screen takes input during a close, and the hook has run after onCloseAnimation, the reverse of what a subclass would expect.

The second overlap is between scenes. The comment in closeImpl already allows for a scene shown during the close fade. Say scene A starts closing at 0 s and scene B is shown at 0.3 s with the same half-second pop-in. A's closeImpl runs at 0.5 s and sets the block to invisible, although B is still growing until 0.8 s. The mirror case fails too: if B finishes opening while A is still fading, B's completion step drops the block that A raised.

For the first case I want closeScene to cancel the pop-in outright. Keeping the sequence and making its last step check isClosed would also work, but it leaves isOpening true on a closing scene, and that flag would then mean two things. Taking the sequence off contentLayer stops the scaling, the unblocking and the hook together. I remove that one action and do not call clearActions, because a subclass may well have put actions of its own on contentLayer. The fill's fade-in can stay: the fade-out is added later, so it writes the alpha last in each frame.

For the second case I considered a counter on the root stage, raised and lowered by each animation. It would mean touching another class, and a scene detached in mid-animation would never lower it. The back stack already holds every shown scene until its closeImpl, so I can derive the answer from it: the block is visible when some scene on the stack is opening or closing. Both places that now write false ask that question through one small helper.

The helper needs to know that a scene is in its close fade. isClosed is close to that, but it never goes back to false, so it says that a close has started and not that one is in progress. I add a separate private flag, set where the animated close begins and cleared in closeImpl. In the example with A and B, the check at 0.5 s finds B opening and keeps the block, and B's own completion at 0.8 s finds nothing and lifts it. In the single-scene example nothing happens at 0.5 s, and the block falls at 0.7 s.

The risk in deriving the flag is a block that never comes down. A scene can be attached inside another scene, and if the outer one is removed while the inner one is still animating, the inner one no longer acts and its flag stays set. So the helper counts only scenes that have a stage. That forces an order in closeImpl: the check has to come after remove(), when nested scenes have lost their stage as well. It also has to come before onClose, since that callback may show a new scene that raises the block for itself.

A close without animation goes straight to closeImpl, and this path is in use: BonusDialog sets useAnimation to false on its parent scene. Today such a close lifts the block even if another scene is in the middle of its fade. With the helper it leaves the block alone in that situation, and still lifts it when nothing else is running. A pop-in in progress is cancelled on this path too.

The one difference a subclass can notice is that onShowAnimationComplete no longer fires on a scene closed before it finished opening. GachaDetailDialog overrides that hook, among others, and it is worth checking that no override does cleanup there. I expect not, since the name promises a finished opening. A scene that opens undisturbed still gets the hook, after the block has been updated.

Tests should step the stage by hand. One closes a scene partway through its pop-in and asserts that the block stays visible until the close ends and that the hook never runs. One overlaps a closing and an opening scene in both finishing orders. A last one removes an outer scene while a nested one is still opening and asserts that the block comes down.

@@ -5,7 +5,8 @@
  * content in while rootStage.blockLayer is visible. closeScene runs only once: it fades the fill
  * and, 0.5 s later, closeImpl takes the scene off the back stack, disposes registered disposables
  * and then the subclass, detaches it and runs the onClose callback. Back presses reach onBack only
- * when the scene is neither opening nor closed.
+ * when the scene is neither opening nor closed. Closing a scene that is still opening cancels its
+ * show animation, and blockLayer stays visible until no scene on the stack is opening or closing.
  */
 package com.tallerex.kasukabecity.framework;
 
@@ -36,10 +37,18 @@
     protected Array<Disposable> autoDisposables = new Array<Disposable>();
     public final Group contentLayer;
     /**
-     * True from the start of the show animation until its completion action runs, so showScene and
-     * backInternal do nothing in between.
+     * True from the start of the show animation until its completion action runs or closeScene
+     * cancels it, so showScene and backInternal do nothing in between.
      */
     private boolean isOpening;
+    /**
+     * True from the start of the close animation until closeImpl has detached the scene.
+     */
+    private boolean isClosing;
+    /**
+     * The running show animation on contentLayer, kept so that closeScene can cancel it.
+     */
+    private Action showAction;
     protected FillRectObject fill;
     protected float contentScale = 1f;
     /**
@@ -147,17 +156,19 @@
                 }));
             }
 
-            // The run step fires only after scaleIn ends, hiding the block layer and clearing
-            // isOpening before onShowAnimationComplete.
+            // The run step fires only after scaleIn ends, clearing isOpening and updating the
+            // block layer before onShowAnimationComplete.
             SequenceAction complete = Actions.sequence(scaleIn,
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            rootStage.blockLayer.setVisible(false);
                             isOpening = false;
+                            showAction = null;
+                            updateBlockLayer();
                             onShowAnimationComplete();
                         }
                     }));
+            showAction = complete;
             contentLayer.addAction(complete);
 
         }
@@ -172,6 +183,12 @@
     public void closeScene() {
         if (isClosed) return;
         isClosed = true;
+        // A scene closed while still opening must not finish its show animation behind the fade.
+        if (isOpening) {
+            contentLayer.removeAction(showAction);
+            showAction = null;
+            isOpening = false;
+        }
         Logger.debug("closeScene-" + getClass());
         onCloseAnimation();
         // Animated close hides content at once and schedules closeImpl on this group after the
@@ -180,6 +197,7 @@
             closeImpl();
         } else {
             rootStage.blockLayer.setVisible(true);
+            isClosing = true;
             AlphaAction alphaOut = Actions.fadeOut(0.5f, Interpolation.fade);
             fill.addAction(alphaOut);
             contentLayer.setVisible(false);
@@ -197,12 +215,31 @@
         // The scene's own entry leaves the stack before dispose and remove, so the stack never
         // refers to a scene that has been torn down; a scene shown during the close fade stays on top.
         rootStage.backStack.removeValue(this, true);
-        rootStage.blockLayer.setVisible(false);
         disposeInternal();
         remove();
+        // Only after remove, when scenes nested in this one have lost their stage too, and before
+        // onClose, which may show another scene.
+        isClosing = false;
+        updateBlockLayer();
         if (onClose != null) {
             onClose.run();
         }
+    }
+
+    /**
+     * Keeps blockLayer visible while any scene on the stack is still opening or closing. Scenes
+     * without a stage no longer act, so their animations never end and are not counted.
+     */
+    private void updateBlockLayer() {
+        boolean animating = false;
+        for (int i = 0; i < rootStage.backStack.size; i++) {
+            SceneObject scene = rootStage.backStack.get(i);
+            if ((scene.isOpening || scene.isClosing) && scene.getStage() != null) {
+                animating = true;
+                break;
+            }
+        }
+        rootStage.blockLayer.setVisible(animating);
     }
 
     /**
